The member transaction records test reads the screen's texts without laying its list out first. The other list checks in this class all lay out before reading, but this one does not. Its refund-tab check can pass with no rows drawn at all, or see stale rows. Both checks should read freshly laid-out rows.

The class comment sets a rule: a RecyclerView only has children for the rows it has laid out, so every list read calls layout first. The helpers `amounts`, `column` and `tapRow` follow it. The member picker poll in `oneMembersTradeHistoryListsItsOrders` also calls `layout` on each poll. `memberTransactionRecordsShowTodaysConsumption` breaks the rule. Both of its waits call `visibleTexts(records)` directly. One wait is for the new order's id to appear. The other is for it to disappear after tapping `rb_refund`. The negative wait is the weak one. If the refund tab swaps the adapter, the list probably drops its children at once. `visibleTexts` then lacks the id on the first poll, and the check passes whether or not the tab filtered anything. If the tab instead only notifies a data change, the old children probably stay until the next layout pass. The wait could then time out even though the screen is right.

I want a helper that lays out the activity's content root (`android.R.id.content`) through the existing `layout` and then returns `visibleTexts(a)`. Both waits in the member test should poll through it. I lay out the content root rather than looking up the list by id because this test never needs the list view itself. The 1080 by 8000 exact specs probably reach down to the RecyclerView through its parents, so its rows become children just as they do in the direct `layout(list)` calls. Scoping the read to the whole activity also stays as it is today, which matters because `tv_today_cusum` and the list live on the same screen.

Take a new order id such as "R15M12345". Today the "not shown" wait can hold before any refund data has been drawn. With a layout on every poll, the id must first show among the laid-out rows of the consumption tab. After the tap it must be absent from the rows the refund tab actually lays out. The wait then proves the filtering.

The rest of the test stays the same. The sum check on `tv_today_cusum` and the `tv_integral_card` label assertion are untouched, and no other test changes. The refund-tab comment needs a short note that the absence is read from laid-out rows.

@@ -381,12 +381,13 @@
         double wxAli = ordersSum(o -> paid(o) && o.num("MemberID") > 0 && o.num("BusinessType") == 0
                 && today(o, "CreateTime") && (o.num("PayType") == 0 || o.num("PayType") == 1), "PayMoney");
         waitUntil(() -> text(records, R.id.tv_today_cusum).equals(String.valueOf(wxAli)));
-        waitUntil(() -> visibleTexts(records).contains(mine.str("OrderId")));
+        waitUntil(() -> laidOutTexts(records).contains(mine.str("OrderId")));
         // On the refund tab, the label changes to the points-returned text and the consumption
-        // order must leave the list.
+        // order must leave the list. The absence is read from freshly laid-out rows, so an
+        // undrawn list cannot pass the check.
         tap(records.findViewById(R.id.rb_refund));
         assertEquals("退回积分", text(records, R.id.tv_integral_card));
-        waitUntil(() -> !visibleTexts(records).contains(mine.str("OrderId")));
+        waitUntil(() -> !laidOutTexts(records).contains(mine.str("OrderId")));
     }
 
     @Test
@@ -622,6 +623,15 @@
     }
 
     /**
+     * The visible texts of a screen after laying out its content root, so the rows of its lists
+     * are children when they are read.
+     */
+    private static List<String> laidOutTexts(Activity a) {
+        layout(a.findViewById(android.R.id.content));
+        return visibleTexts(a);
+    }
+
+    /**
      * Lays out the list and collects the non-empty text of view id from each visible row, in order
      * from the top.
      */
